The Hilt stand-in that tests use for the library's activities gives every activity the same activity component and the same retained lifecycle. In a test with two screens, or one that finishes a screen and opens another, clearing the first also clears what the second relies on, which does not happen in a real app. Each activity should have its own activity component, and each retained component its own lifecycle, kept only across a recreation. A component asked to inject an activity it was not built for should fail with a clear message. Tests keep setting `inject` as they do now.

The application answers Hilt with a chain of components, and every link is a single object held in a property. `activityComponent` and `retainedComponent` are created once per application, and both builders hand those same objects back from `build()`. The `activity()` setter drops its argument and returns `this`, so nothing records which activity a component is meant to serve. The header comment admits as much: every activity shares one activity component and one retained lifecycle.

For a test with a single screen this is harmless, which is probably why it was written that way. The weak spot is the lifecycle. It is a property of the one retained component, so `getActivityRetainedLifecycle()` returns the same object to every activity. Hilt probably dispatches its cleared callback on that object when an activity goes away for good, and a lifecycle that has been cleared is finished. A second screen in the same test then starts with a lifecycle that is already over, and listeners registered for one screen can fire because of the other.

Take two activities, A and B, opened in turn. Under the present lines, building for A yields `activityComponent` and building for B yields `activityComponent` again; the two retained builders likewise both yield `retainedComponent`, so the lifecycle A sees and the lifecycle B sees are identical. Finishing A clears what B holds. With the new classes, A gets one `OwnedRetainedComponent` with its lifecycle and B gets another, and each activity gets an `OwnedActivityComponent` built around itself. Finishing A touches only A's lifecycle.

The obvious smaller fix is to return a new lifecycle from each `getActivityRetainedLifecycle()` call. That would be wrong in the other direction: code that registers a listener and code that later dispatches the clearing would get different objects, and the listener would never run. The lifecycle has to be stable within one retained component and separate between them. So the property stays where it is, and what changes is that the component holding it is a class instantiated per build instead of a single object.

I also consider keeping a map from activity to component inside the application. It would repeat bookkeeping that Hilt's own managers already do, and it would need a rule for when to drop entries. Building a new instance on every `build()` is simpler, because the manager that asked for the component is the one that keeps it. That also gives the right behaviour on recreation: the retained component should survive with its lifecycle, while the recreated activity asks that retained component for a new activity component.

Once components belong to an activity, the builder has to use its argument. `OwnedActivityComponentBuilder` stores the activity and passes it to the component as `owner`. If `build()` runs without an activity, `checkNotNull` stops it with a message saying that `activity()` must come first. Today such a call succeeds and returns the shared object, but as far as I know Hilt's activity manager always sets the activity before building, so I expect no working test to meet that failure. Storing the value in a nullable property keeps the message ours, which a `lateinit` property would not.

Knowing the owner also makes a wiring mistake visible. Both injector methods go through `injectOwner`, which compares the given activity with `owner` by identity and then calls `inject`. If B were handed to the component built for A, the present lines would simply run `inject(B)`; the new ones throw an `IllegalStateException` that names both activities. In ordinary use the generated code passes the activity itself, so the comparison holds and `inject` receives the same argument as today. Identity is the right comparison here, because a recreated activity is a different instance and has a component of its own.

What tests rely on stays put. `ErrorActivityTest` casts the Robolectric application to `ActivityTestApplication`, and `GenericTextActivityTest` names the class in its `@Config`; the class keeps its name and its no-argument constructor, and `inject` remains a mutable property. The lambda is still read at the moment of injection, since the new component is an inner class that reads the property from the application. A test that replaces `inject` between two screens therefore still gets the latest lambda for the second.

The saved-state holder stays ignored. Nothing in these components reads it, and storing it without a reader would only suggest a feature that does not exist. The retained builder therefore keeps its setter as it is, and only its `build()` and the comment above it change. The singleton component also remains a single object, which is correct for something scoped to the application. The header and the class comment both describe the sharing or speak of one component, so they have to be brought in line.

A test worth having builds two activities, obtains the retained lifecycle of each and checks that they are different objects, then destroys the first and checks that a listener on the second has not fired. A companion case recreates one activity through a configuration change and checks that the lifecycle is the same object before and after. I would also pin the ownership check by asking one activity's component to inject another and expecting the failure. The lifecycle factory should probably be confirmed to return a new object on each call, since the separation rests on that.

@@ -2,10 +2,12 @@
  * Hands Hilt a hand-built chain of components so @AndroidEntryPoint activities can be created
  * under Robolectric. Hilt asks the application for generatedComponent and receives
  * singletonComponent. From that it builds the retained component, and from the retained component
- * the activity component, whose injector methods forward to the inject lambda a test sets. Each
- * builder ignores its arguments and returns the same instance, so every activity shares one
- * activity component and one retained lifecycle. A test must assign inject before building an
- * activity; otherwise injection does nothing.
+ * the activity component, whose injector methods forward to the inject lambda a test sets. As in
+ * a real Hilt graph, each build gives a new instance: every activity has an activity component of
+ * its own, and every retained component has a retained lifecycle of its own, so clearing one
+ * screen leaves the others untouched. Only a recreated activity meets the retained component of
+ * its predecessor again, because Hilt keeps that one. A test must assign inject before building
+ * an activity; otherwise injection does nothing.
  */
 package tv.chili.common.android.libs.activities
 
@@ -28,8 +30,9 @@
 
 /**
  * Robolectric application for the common library's @AndroidEntryPoint activities while the
- * program's Application is not in the build: Hilt's activity managers get a component whose
- * injectors run [inject], and the text widgets get plain typefaces (other members are not used).
+ * program's Application is not in the build: Hilt's activity managers get components of their own
+ * for each activity, whose injectors run [inject], and the text widgets get plain typefaces (other
+ * members are not used).
  */
 class ActivityTestApplication : Application(), GeneratedComponentManager<Any>,
     CoreApplicationInterface by typefacesOnly() {
@@ -41,35 +44,51 @@
 
     /**
      * Implements the generated injector interfaces of both activities, so the activity's generated
-     * injection code can cast this component to its injector and call the matching method.
+     * injection code can cast this component to its injector and call the matching method. It
+     * serves [owner], the activity it was built for, and refuses to inject any other.
      */
-    private val activityComponent = object : GeneratedComponent, ActivityComponent, GenericComposeActivity_GeneratedInjector,
-        GenericTextActivity_GeneratedInjector {
-        override fun injectGenericComposeActivity(activity: GenericComposeActivity) = inject(activity)
-        override fun injectGenericTextActivity(activity: GenericTextActivity) = inject(activity)
+    private inner class OwnedActivityComponent(private val owner: Activity) : GeneratedComponent, ActivityComponent,
+        GenericComposeActivity_GeneratedInjector, GenericTextActivity_GeneratedInjector {
+        override fun injectGenericComposeActivity(activity: GenericComposeActivity) = injectOwner(activity)
+        override fun injectGenericTextActivity(activity: GenericTextActivity) = injectOwner(activity)
+
+        private fun injectOwner(activity: Activity) {
+            check(activity === owner) { "Component of $owner asked to inject $activity" }
+            inject(activity)
+        }
     }
 
-    private val retainedComponent = object : GeneratedComponent, ActivityRetainedComponent,
+    /**
+     * Takes the activity Hilt hands over and builds a new component around it.
+     */
+    private inner class OwnedActivityComponentBuilder : ActivityComponentBuilder {
+        private var owner: Activity? = null
+
+        override fun activity(activity: Activity) = apply { owner = activity }
+        override fun build(): ActivityComponent =
+            OwnedActivityComponent(checkNotNull(owner) { "activity() must be called before build()" })
+    }
+
+    /**
+     * Outlives a recreation of its activity, so it holds the lifecycle but never the activity.
+     */
+    private inner class OwnedRetainedComponent : GeneratedComponent, ActivityRetainedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
-        // One lifecycle is created up front, so every call returns the same instance.
+        // Created with this component: every call here returns the same instance, and no other
+        // retained component shares it.
         private val lifecycle =
             ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle()
 
         override fun getActivityRetainedLifecycle() = lifecycle
-        // Each call makes a new builder, but build always returns the single activity component,
-        // whatever activity was passed in.
-        override fun activityComponentBuilder() = object : ActivityComponentBuilder {
-            override fun activity(activity: Activity) = this
-            override fun build(): ActivityComponent = activityComponent
-        }
+        override fun activityComponentBuilder(): ActivityComponentBuilder = OwnedActivityComponentBuilder()
     }
 
     private val singletonComponent = object : GeneratedComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
         override fun retainedComponentBuilder() = object : ActivityRetainedComponentBuilder {
-            // The saved-state holder is ignored, and build returns the one retained component.
+            // The saved-state holder is ignored, and each build starts a new retained component.
             override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
-            override fun build(): ActivityRetainedComponent = retainedComponent
+            override fun build(): ActivityRetainedComponent = OwnedRetainedComponent()
         }
     }
 
